Clicking the favorite control on an idiom card adds or removes the idiom in the favorite store and animates the favorite text. Nothing outside the toggle learns that this happened. The card, or whatever hosts it, cannot update a counter, show a confirmation or refresh a favorites list without reading the store again.

I'd like callers to be able to register for a notification when a click really changes the favorite state. The notification should say whether the idiom is now a favorite and give its stored id. Callers should also be able to ask the toggle for its current state.

The setup state read from the store should not trigger a notification. A removal the store rejects should not trigger one either.

FavoriteToggle works as a closed loop. The constructor reads the stored id through findFavoriteId and applies it with setExpanded, without animation. After that, every click on the root flips expanded, calls addFavorite or removeFavorite on the store, and, unless the store rejects a removal, animates the favorite text container. The class keeps favoriteId and expanded as private fields, and nothing ever reports them outward. IdiomCard creates the toggle with a bare new FavoriteToggle(this, root.findViewById(R.id.entry_favorite)) and does not even keep the reference. So as things stand, the card has no hook at all.

The gap is in the toggle's own job. It is the only place that knows the outcome of the store call: the id returned by addFavorite, and whether removeFavorite removed anything. Anyone else who wants to react has to query the store again and guess when to do so. That is wasteful, and it can also be wrong, because the toggle may have declined the change.

I want a small callback interface nested in the class, a setter to register one listener, and two read-only accessors for the current state. The listener receives the toggle itself, a boolean for the new favorite state, and the favoriteId as it stands after the change. The id is the value addFavorite returned on an add, and 0 after a successful removal, which matches how favoriteId is already reset in the removal branch. Passing the toggle lets one listener serve several cards. The accessors, isFavorite and getFavoriteId, let a listener, or a caller that keeps the reference, read state without depending on the callback arguments.

There are alternatives. One is to notify from setExpanded, since that is where visibility is set. But setExpanded runs from the constructor with the initial store state, before any caller could have registered a listener. A later caller could also use it to sync state programmatically, and echoing that back as a user change would be misleading. Another option is to have the toggle call straight into IdiomCard through owner. That ties the toggle to one host and forces a card method into existence. A single nullable listener field is the least intrusive option: when nobody registers, the only cost is one null check per click.

Placement inside onClick matters. The removal branch returns early when removeFavorite reports a count of zero or less. In that case it restores expanded to true and keeps favoriteId, so nothing changed and nothing should be announced. The notification therefore belongs at the very end, after body.startAnimation, so it fires only on the path that actually changed state and updated the view. Putting it last also means a listener that queries the toggle sees the final expanded and favoriteId values.

The comment on the early return says the method returns "before any view change". It should now also say it returns before the listener is told, so the comment stays true. The file's header comment describes the class's behaviour, so it gets a sentence about the notification. The interface gets a short doc comment stating that it is not called for the initial state or for rejected removals.

Here is a concrete case. The idiom is not a favorite, so favoriteId is 0 and expanded is false, and the store's addFavorite returns 42. Today a click sets expanded to true, favoriteId to 42, shows the container and starts the expand animation, and that is the end of it. With the change, the same click then calls the listener with (toggle, true, 42). A second click, where removeFavorite(42) returns 1, today resets favoriteId to 0 and collapses. With the change, it also calls the listener with (toggle, false, 0). If removeFavorite(42) returns 0 instead, both versions leave expanded true and favoriteId 42, and the new version calls no listener.

One edge remains. addFavorite might return 0 on failure. The present code does not handle that: expanded stays true with favoriteId 0. I keep that behaviour unchanged, and the listener simply receives (toggle, true, 0). Changing it would alter what users see today and is a separate concern. Rapid clicks produce one notification per successful click, in order, because onClick runs on the main thread and the animation restart does not affect the callback. Replacing the listener by calling the setter again drops the previous one, and passing null turns notification off.

A test should pin down several things. A click on a non-favorite notifies once with true and the id the store returned. A click on a favorite with a successful removal notifies with false and 0. A rejected removal notifies nothing and leaves isFavorite true and getFavoriteId unchanged. Construction with an existing favorite notifies nothing, yet isFavorite reports true immediately. With no listener set, clicks behave exactly as they do now. The existing call in IdiomCard keeps compiling unchanged, because the constructor signature is untouched.

@@ -2,6 +2,7 @@
  * Ties a favorite control to the card's idiom: clicking the root adds or removes the idiom in
  * FavoriteStore and shows or hides the favorite text container with a vertical scale animation.
  * favoriteId holds the stored id, with 0 meaning not a favorite, and expanded mirrors that state.
+ * A caller may register a listener to hear about each click that actually changed the state.
  */
 package com.calvera.b.ui;
 
@@ -16,6 +17,19 @@
 
 class FavoriteToggle implements View.OnClickListener {
 
+    /**
+     * Receives the result of a click that changed the favorite state. It is not called for the
+     * initial state read from the store, nor for a removal the store rejected.
+     */
+    interface OnFavoriteChangedListener {
+        /**
+         * @param toggle     the toggle that changed
+         * @param favorite   true when the idiom was just added, false when it was just removed
+         * @param favoriteId the id returned by the store on add, or 0 after a removal
+         */
+        void onFavoriteChanged(FavoriteToggle toggle, boolean favorite, long favoriteId);
+    }
+
     final IdiomCard owner;
 
     private View body;
@@ -24,6 +38,7 @@
     private boolean expanded;
     private FavoriteStore favorites;
     private long favoriteId;
+    private OnFavoriteChangedListener listener;
 
     public FavoriteToggle(IdiomCard card, View root) {
         this.owner = card;
@@ -57,6 +72,18 @@
         this.body.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     }
 
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isFavorite() {
+        return expanded;
+    }
+
+    public long getFavoriteId() {
+        return favoriteId;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -70,8 +97,8 @@
                     owner.idiom.getIdiom(),
                     owner.idiom.getPinyin());
         } else {
-            // A non-positive removal count returns before any view change, keeps favoriteId and
-            // leaves the toggle expanded.
+            // A non-positive removal count returns before any view change or listener call, keeps
+            // favoriteId and leaves the toggle expanded.
             if (favorites.removeFavorite(favoriteId) <= 0) {
                 expanded = true;
                 return;
@@ -84,5 +111,9 @@
         body.clearAnimation();
         body.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
         body.startAnimation(expanded ? expandAnimation : collapseAnimation);
+
+        if (listener != null) {
+            listener.onFavoriteChanged(this, expanded, favoriteId);
+        }
     }
 }
